The footprint tests cover only the happy path: products get viewed, listed and cleared. Nothing checks the screens when there are no footprints at all. That means a person who has viewed nothing, or who has just cleared everything. The "浏览足迹" count at zero, the empty view on a first visit, the server list after a logged-in clear, and whether the phone's database still records views after a clear are all unchecked. Regressions in these empty states would go unnoticed. The wanted outcome is tests that pin down each of these cases for both logged-in and guest use.

The test class has two scenarios. In the logged-in one, two products are viewed, the server's footprints table is checked for two rows, the home screen's count label is checked for "浏览足迹   2", the list is opened, a row is tapped and everything is cleared. It ends by asserting the server table is empty. In the guest one, products are viewed, the phone's RecordDB is checked for two records, the footprint screen is opened and cleared, and the screen is reopened to show the empty view at once.

Every path starts from a state with footprints in it. The empty state only appears as the result of clear(), and the logged-in test never looks at the screen after clearing. It checks only the server table. So several edge cases of this feature go unexercised.

The first is a person who has never viewed anything. For a logged-in person the count label should read zero, and opening "my footprints" should show the empty view rather than a list or a "今天" day heading. For a guest, opening the footprint screen directly should do the same, and RecordDB should hold nothing.

The second is the logged-in screen after a clear. The server table being empty does not prove the screen agrees. The list could be held in memory or refetched wrongly, and a reopened screen might still list "布洛芬缓释胶囊". The guest test already reopens the screen after clearing, so the logged-in test should do the same.

The third is that clearing must not break recording. A clear that drops or corrupts the guest database could leave later views unrecorded. Viewing product 5 after the clear should leave exactly one record in RecordDB, and the server table should stay empty as it does for guests.

The existing guest reopen check is kept exactly as it is: it asserts that the empty view is visible immediately after start. For the logged-in reopen I cannot assume the list appears synchronously. The server fetch probably completes through the same mechanism phone.until already waits on elsewhere in these tests, so a helper that starts FootRecordActivity and waits for footrecord_ll_empty to be visible fits the logged-in side better. I use the same helper for the fresh-guest case too, where waiting is harmless. I add it beside see() and clear() so the new cases read in the same vocabulary.

To show that nothing is listed, I check for absence as well as for the empty view. A visible empty view alongside stale rows would be a bug. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue ones. I use phone.shows with the product name and with "今天", since both texts already appear as positive checks in these tests.

For the zero count I follow the label format of the existing check, "浏览足迹   2" with three spaces, and expect "浏览足迹   0" when the server table is empty. The logged-in empty test mirrors the existing one step for step. It logs in, starts home, keeps the HomeActivity, switches to tab 3, waits for the label, clicks my_rl_foot and asserts FootRecordActivity is current. No product page is started on top of home, so phone.current does not need to be reset by hand. To make the test's starting condition explicit, I assert the server table is empty before looking at the label.

I considered a test that taps "清空" on an already empty list. The app may well not offer the confirm dialog in that state, though, and clear() taps "确定" unconditionally, so such a test would encode a guess about the dialog. I also considered re-viewing a product while logged in to see whether the server deduplicates as RecordDB does. That server behaviour is not established anywhere in this class, so I leave it out. Both would assert behaviour the code gives no grounds for.

Some examples, with values. Under the current tests, suppose a fresh guest opens the footprint screen and the app wrongly showed a "今天" heading with no rows. Nothing would notice. With the new guest test, getAllRecord().size() is checked to be 0, the helper waits for footrecord_ll_empty to be VISIBLE, and assertFalse(phone.shows("今天")) fails on that heading. Second, in the logged-in test after clear(), the server table has size 0. The new lines reopen the screen and require both the empty view and the absence of "布洛芬缓释胶囊". Then in the guest test after the clear, see(5, "川贝枇杷糖浆") must give a RecordDB size of exactly 1.

The header comment and the class javadoc describe what the class covers, so both get a sentence about the empty cases to stay true. No existing assertion is removed or loosened. The tearDown contract holds because each new test assigns the phone field first, exactly as the present tests do.

@@ -2,12 +2,15 @@
  * Robolectric tests of footprints, the products a person has viewed. see() opens a product page
  * the way the router does and waits for its name, and clear() empties the footprint screen through
  * its confirm dialog. When logged in, each view lands in the server's footprints table. As a
- * guest, views go to the phone's RecordDB and the server table stays empty. Each test creates the
+ * guest, views go to the phone's RecordDB and the server table stays empty. The empty cases are
+ * covered too: a person who has seen nothing gets a zero count and the empty view, a cleared list
+ * stays empty when reopened, and a cleared database records new views again. Each test creates the
  * shared Phone field, and tearDown stops it.
  */
 package com.renvovia.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Footprints: the products seen, from the server when logged in, from the phone's database when not; clearing them. */
+/**
+ * Footprints: the products seen, from the server when logged in, from the phone's database when not; clearing them;
+ * and the screens when there are no footprints at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FootprintTest {
 	private Phone phone;
@@ -49,6 +55,12 @@
 		Wallet.tap(phone, "清空");
 		Wallet.tap(phone, "确定");
 		phone.until("the empty list", () -> phone.view(R.id.footrecord_ll_empty).getVisibility() == View.VISIBLE);
+	}
+
+	/** Opens the footprint screen directly and waits for its empty view. */
+	private void openEmpty() {
+		phone.start(new Intent(Phone.app(), FootRecordActivity.class));
+		phone.until("the empty footprint screen", () -> phone.view(R.id.footrecord_ll_empty).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -83,6 +95,10 @@
 		phone.current = list;
 		clear();
 		assertTrue(phone.server.table("footprints").isEmpty());
+		// Reopening the screen after the clear finds nothing on the server to list.
+		openEmpty();
+		assertFalse(phone.shows("布洛芬缓释胶囊"));
+		assertFalse(phone.shows("川贝枇杷糖浆"));
 	}
 
 	@Test
@@ -102,5 +118,34 @@
 		// not only the list on screen.
 		phone.start(new Intent(Phone.app(), FootRecordActivity.class));
 		assertEquals(View.VISIBLE, phone.view(R.id.footrecord_ll_empty).getVisibility());
+		// The cleared database takes new footprints again: one view gives one record.
+		see(5, "川贝枇杷糖浆");
+		assertEquals(1, new RecordDB(Phone.app()).getAllRecord().size());
+		assertTrue(phone.server.table("footprints").isEmpty());
+	}
+
+	@Test
+	public void guestWithNoFootprintsSeesTheEmptyScreen() {
+		phone = AppLauncher.startToHome();
+		// Nothing has been viewed yet, so the database holds no record.
+		assertEquals(0, new RecordDB(Phone.app()).getAllRecord().size());
+		openEmpty();
+		// No day heading is shown when there is nothing under it.
+		assertFalse(phone.shows("今天"));
+	}
+
+	@Test
+	public void loggedInWithNoFootprintsCountsZero() {
+		phone = new Phone();
+		phone.login();
+		AppLauncher.startToHome(phone);
+		HomeActivity home = (HomeActivity) phone.current;
+		assertTrue(phone.server.table("footprints").isEmpty());
+		home.setCurrentTab(3);
+		phone.until("the count of no footprints", () -> Wallet.text(phone, R.id.my_foot).equals("浏览足迹   0"));
+		phone.click(R.id.my_rl_foot);
+		assertTrue(phone.current instanceof FootRecordActivity);
+		phone.until("the empty list", () -> phone.view(R.id.footrecord_ll_empty).getVisibility() == View.VISIBLE);
+		assertFalse(phone.shows("今天"));
 	}
 }
